The HUD's load() is not safe to repeat and not safe to fail. Calling it a second time without release() replaces the wheel and cockpit textures without disposing the old ones, so their memory leaks. If one of the two images fails to load, the HUD is left half-built: one texture may exist, the layout may be missing, and every call to draw() then fails for the rest of the race. I want load() to either fully succeed or leave nothing loaded, with no leaked textures. I also want draw() to simply show no HUD when it isn't loaded, instead of breaking the frame.

Today load() writes straight into the static fields. It creates the wheel texture, then the cockpit texture, then the FigureLayout and AffineTrans, and then lays out the sprites for the current screenSize. Any exception is caught and printed. The comment at the top of the try block says this openly: a failed load leaves some fields unset, and draw() then fails. draw() has no way to tell that load() did not finish. It calls renderPrimitives with whatever texture and layout happen to be in the fields.

The first problem is the repeated load. Several screens call Hud.load() and Hud.release(). One of them calls release() before load(), but nothing in load() itself depends on that. If load() runs while a HUD is already loaded, the two assignments overwrite wheelTexture and cockpitTexture. The old Texture objects are never disposed, and on a handset each is a full image's worth of memory. Texture has a dispose() that release() already uses, so the fix only needs that to happen before new textures are made.

The second problem is partial failure. Take the case where the cockpit image is missing or cannot be read. The wheel texture is created and stored in Hud.wheelTexture. The cockpit constructor throws before anything is assigned, and since the layout is created after it, Hud.layout is still null. The exception is printed and load() returns normally. On the next frame draw() passes a null cockpit texture and a null layout to the first renderPrimitives call. That probably throws each frame and takes the rest of the frame's drawing with it. The wheel texture that did load is never used, and it stays allocated until someone calls release().

What I want is an all-or-nothing load. First, load() calls release(), so textures from an earlier load are disposed before new ones are allocated. Doing this first matters on memory-tight devices: creating the new pair while the old pair still exists could briefly need room for four images. Then the two textures go into locals declared before the try. They are copied into the static fields only after the layout, the switch on screenSize, setAffineTrans and setParallelSize have all succeeded. At that same point a new boolean, loaded, becomes true.

In the catch, after the existing printStackTrace, any new texture already created is disposed, and layout and transform are set back to null. loaded stays false, because release() cleared it at the start and nothing set it again. The HUD is then plainly "not loaded". It no longer holds half a set of resources.

I considered keeping the previous HUD alive until the new one succeeds and falling back to it on failure. The code works against that. The switch writes the new sizes, angles and translations directly into the static wheelPoints, cockpitPoints, wheelTranslation and cockpitTranslation arrays. Keeping the old HUD would mean either snapshotting those arrays or staging them in copies. That adds a lot of state for a case that only arises when the content files are broken, and it would still keep both texture pairs in memory at once. Releasing first and failing to an empty HUD is simpler and uses less memory.

For draw() I use an explicit flag rather than checking the texture fields for null. The flag says exactly one thing: load() reached its end. It does not depend on which field happens to be assigned last. draw() returns immediately when loaded is false, before decaying slide and before touching wheelPoints. That is harmless, because load() resets slide to 0 anyway. release() sets loaded to false as its first statement. This covers both an explicit release() and the release() that load() now calls internally. As a side effect, draw() after release() also renders nothing instead of passing null textures. Callers will notice that change, and it is the same behaviour as a failed load.

Calling release() twice in a row stays harmless. A screen that calls release() and then load() now goes through release() twice. The null checks around dispose() already make the second call a no-op, and setting the fields to null again changes nothing. The rest of the load path is untouched: the three orientation cases, the slide reset, setAffineTrans and setParallelSize run in the same order with the same values. A successful load looks exactly as it does today, apart from the flag and the moment the textures land in their fields.

Here are two examples. First, load() twice with both images present. Today the second call allocates a new wheel and cockpit texture and drops the first two without dispose(). With the change, the second call first disposes the pair from the first call, then allocates and commits the new pair, and loaded ends up true. Second, the cockpit image is missing. Today wheelTexture is set, cockpitTexture and layout are null, and draw() fails on every frame. With the change, the local wheel texture is disposed in the catch, all four fields are null, loaded is false, and draw() returns at once, so the race runs without a HUD.

The comment in load() that describes a failed load making draw() fail becomes false, so it goes. The Javadoc of load(), draw() and release() each gain a sentence describing the new guarantees. The catch still catches Exception only, as before. Errors such as running out of memory while building a Texture still escape, exactly as they do today. In that case loaded is false, because release() ran first and the flag is only set after every step succeeded. The locals are lost, but that is no worse than the present code.

A test should pin down four things. Two consecutive load() calls dispose the first pair of textures. A load() where the second texture construction throws disposes the first texture and leaves draw() rendering nothing. draw() after release() makes no renderPrimitives call. A normal load() still produces the same wheelPoints, cockpitPoints and translations for screenSize 0, 1 and 2 as before, for example a 160 pixel wheel at x 80 on a 240 pixel wide screen in size 0.

@@ -40,17 +40,27 @@
     /** Amount to turn the wheel. */
     private static int slide = 0;
 
+    /** Whether load() finished, so the textures and layout may be drawn. */
+    private static boolean loaded = false;
+
     /**
      * Loads the Hud by laying out the positions of the steering wheel and cockpit graphics.
+     * Textures from an earlier load are disposed first, so load() may be called again without
+     * release(). If anything fails, nothing stays loaded and draw() renders nothing.
      */
     public static void load()
     {
+        // drop whatever an earlier load left behind before allocating new textures
+        Hud.release();
+
+        Texture newWheelTexture = null;
+        Texture newCockpitTexture = null;
+
         try
         {
-            // A failed load is only printed. The fields left unset (null texture or layout) then
-            // make draw() fail.
-            Hud.wheelTexture = new Texture(ImageLoader.loadBytes("/content/interface/lenkrad.bmp"), true);
-            Hud.cockpitTexture = new Texture(ImageLoader.loadBytes("/content/interface/cockpit.bmp"), true);
+            // The textures are only stored in the fields once the whole layout has succeeded.
+            newWheelTexture = new Texture(ImageLoader.loadBytes("/content/interface/lenkrad.bmp"), true);
+            newCockpitTexture = new Texture(ImageLoader.loadBytes("/content/interface/cockpit.bmp"), true);
             Hud.layout = new FigureLayout();
             Hud.transform = new AffineTrans();
             Hud.transform.setIdentity();
@@ -125,10 +135,27 @@
 
             // set screen size
             Hud.layout.setParallelSize(GameState.screenWidth, GameState.screenHeight);
+
+            // everything is in place, so the Hud may be drawn
+            Hud.wheelTexture = newWheelTexture;
+            Hud.cockpitTexture = newCockpitTexture;
+            Hud.loaded = true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+
+            // A half-loaded Hud is worse than none: dispose what was created and stay unloaded.
+            if (newWheelTexture != null)
+            {
+                newWheelTexture.dispose();
+            }
+            if (newCockpitTexture != null)
+            {
+                newCockpitTexture.dispose();
+            }
+            Hud.layout = null;
+            Hud.transform = null;
         }
     }
 
@@ -150,9 +177,15 @@
 
     /**
      * Renders the cockpit and the steering wheel, letting the wheel's turn decay each frame.
+     * Nothing is rendered while the Hud is not loaded.
      */
     public static void draw()
     {
+        if (!Hud.loaded)
+        {
+            return;
+        }
+
         // The turn decays to 70% each frame, so one press of 150 drops to 105, then 73, and so on;
         // integer division makes it reach 0.
         Hud.slide = (Hud.slide * 7) / 10;
@@ -164,10 +197,13 @@
     }
 
     /**
-     * Deloads the steering wheel and cockpit textures and the layout.
+     * Deloads the steering wheel and cockpit textures and the layout. Safe to call when nothing is
+     * loaded; draw() renders nothing afterwards until the next successful load().
      */
     public static void release()
     {
+        Hud.loaded = false;
+
         if (Hud.wheelTexture != null)
         {
             Hud.wheelTexture.dispose();
